The account map for a contact source is built from the first page of stored rows only. When a source fills more than one page, every account on the later pages is missing from the map, and anything compared against it treats those contacts as unknown.

The map should cover the whole source, however many pages it takes, and should cope with rows being saved or deleted while it is being read. Code that needs the stored rows themselves should also be able to ask for a complete source. Reading a single page must keep working as it does now.

The fault sits in getAccountMapByType. It takes its rows from getDao().getContacts(source, 0), builds a LinkedHashMap from that list, and never asks for page 1 or anything after it. The method name and its return type, Map<String, ContactMeta>, promise the accounts of a type, but the result is the accounts on one page of that type. Nothing in the return value tells a caller that it is partial.

This matters because of how the map is used. GetContactService fetches it for type 1 and type 3 and copies each result into its own LinkedHashMap, probably to work out which phonebook entries are new and which have disappeared. For such a comparison, a missing key means a contact that was never stored. A stored contact on page 1 therefore looks new, and the user with the largest address book is affected most.

An example shows the effect. I assume a page size of two for illustration, because the real size belongs to the DAO. Source 1 holds accounts a, b and c. Today getContacts(1, 0) returns a and b, so the map has two keys and c is absent. After the change, page 0 gives a and b, page 1 gives c, and page 2 is empty, which ends the read. The map then has all three keys, in the order in which the pages returned them.

The natural building block is a read of a complete source, and the map should be one user of it. The store already offers getContacts for one page, so a caller who wants every row of a source has to write the page loop by hand. I make the complete read a public method, getAllContactsBySource, and let getAccountMapByType call it. That keeps a single loop in the class, and the rows and the map cannot disagree about what a whole source is.

I considered filtering getAllContact by source instead. That would load rows of every type to answer a question about one of them, and it would depend on reading the type from each bean, which this code does not do in the lines I am touching. Paging through getContacts uses a query that already selects by source, so it is the closer fit.

I also considered using the row count to decide when the paging is finished. That saves the final query that returns an empty page, but it makes completeness depend on contactCountBySource and getContacts selecting exactly the same rows. If the count query were even slightly narrower, the loop would stop early and bring back the fault I am removing. An empty page is a plainer end marker, and one extra query is a small price.

The paging loop has one hazard, which is that it must end. If the DAO answered a page past the end by repeating the last page, a loop that waits only for an empty page would never finish. So readPages also compares the accounts of the next page with those of the page just read, and stops when the two lists are equal. I compare accounts and not the beans, because I do not want to rely on the bean having a useful equals. The theoretical cost is that two neighbouring pages with the same accounts in the same order but different names would end the read. With pages of any sensible size that is hardly possible.

Reading several pages introduces a problem that a single query did not have. The pages are separate queries, so a write between two of them can shift the rows. Take accounts a, b, c and d with the same page size of two, and assume that the DAO pages by offset. Page 0 returns a and b. If a is then deleted, page 1 starts after b and c and returns only d. Account c is lost without any sign, which is the same symptom again from a different cause.

To catch that, getAllContactsBySource takes contactCountBySource before the pages are read and again afterwards. In the example the count goes from 4 to 3, so the rows are read again. The second pass returns b and c, then d, the count is still 3, and the complete list goes back to the caller. Here the count is only compared with an earlier value of itself, so it does not matter whether it selects precisely the same rows as getContacts.

The repetition needs a limit, since a long import could change the count during every pass. MAX_READ_ATTEMPTS is 3, and after the third pass the last rows read are returned even if the count has moved once more. I prefer that to throwing, because getAccountMapByType has no failure path of its own today and its callers have no reason to expect one. One gap remains: a delete and an insert that cancel out leave the count unchanged and go unnoticed. A database transaction would close that gap, but the store only deals with the DAO here, and opening a transaction belongs on that side.

The DAO is looked up once for each complete read, not once per page. getDao goes through FriendDatabaseManager on every call, and I do not want the counts and pages of one read to come from two different DAO objects if the manager hands out a new one in between. The comment on getDao gets a sentence about this, because its present wording could suggest that each query must look the DAO up again.

The single-page method getContacts keeps its signature and its body, so whoever pages by hand sees no difference. It only gains a comment that says it returns one page and points to the complete read. For getAccountMapByType the signature also stays, and the only thing a caller notices is more keys when a source has more than one page. A source that fits on one page gives the same rows as before. It now costs two count queries and one more page query.

Memory use grows with the source, since all its rows are held in one list before the map is filled. The map has to hold an entry per account anyway, so this is a constant factor and not a new kind of cost. The existing capacity expression, list.size.coerceAtLeast(16), now sees the full size, so the table starts out near the size it needs.

A test should use a fake DAO with a small page size. It should pin down that a source with three rows over two pages yields all three accounts in page order, that an empty source yields an empty map, and that a repeated last page ends the read without duplicate rows. It should also delete a row between two pages and expect the remaining accounts in full, and change the count on every pass and expect exactly three passes. One point still has to be checked against the real DAO, namely that a page past the end returns an empty list and does not throw.

@@ -4,7 +4,9 @@
  * instance is built from ContextHolder.context when the companion is first used, and building any
  * instance initialises FriendsModule if that has not happened yet. Deletions encrypt each account
  * through the security module before matching stored keys. The last sync time lives in an
- * account-scoped preference rather than in the database.
+ * account-scoped preference rather than in the database. The DAO serves the contacts of one source
+ * in pages; getAllContactsBySource puts those pages together, and the account map is built from
+ * that complete list.
  */
 package com.dalveren.friends.phonecontact.db.store
 
@@ -24,6 +26,15 @@
 class ShopeeContactStore(val context: Context) : ContactStore2 {
 
     companion object {
+        /** Index of the first page the DAO serves for a source; later pages count up from here. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * How often a complete source is read at most when its row count keeps changing during the
+         * read. The rows of the last attempt are used as they are.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+
         /**
          * Created eagerly when the companion is first touched, so ContextHolder.context must
          * already be set by then; every getInstance call returns this same object.
@@ -49,7 +60,8 @@
 
     /**
      * Looked up again on every call rather than cached, and always through ContextHolder.context
-     * instead of the constructor's context.
+     * instead of the constructor's context. A read that spans several pages looks it up once and
+     * keeps it until the read is finished, so that all its queries go to the same DAO.
      */
     private fun getDao() = FriendDatabaseManager.getInstance(ContextHolder.context).shopeeContactDao
 
@@ -83,8 +95,9 @@
     }
 
     override fun getAccountMapByType(source: Int): Map<String, ContactMeta> {
-        // Reads only page 0 of the given source, so contacts on later pages are not in the map.
-        val list = getDao().getContacts(source, 0)
+        // Covers every page of the given source: callers compare against this map, and an account
+        // missing from it would look like a contact that was never stored.
+        val list = getAllContactsBySource(source)
         // Capacity never drops below 16, so a list of 3 rows still gets a table of 16.
         val result = LinkedHashMap<String, ContactMeta>(list.size.coerceAtLeast(16))
         list.forEach {
@@ -104,6 +117,34 @@
         return getDao().contactCountBySource(source)
     }
 
+    /**
+     * Returns the stored contacts of the given source from all pages, in page order.
+     *
+     * The pages are separate queries, so a row saved or deleted between two of them can shift the
+     * others and make the read skip or repeat one. The row count is therefore compared before and
+     * after the read, and the source is read again when it changed, up to MAX_READ_ATTEMPTS times.
+     * A delete and an insert that cancel each other out are not noticed.
+     */
+    fun getAllContactsBySource(source: Int): List<DBShopeeContact> {
+        val dao = getDao()
+        var rows: List<DBShopeeContact> = emptyList()
+        var countBefore = dao.contactCountBySource(source)
+        repeat(MAX_READ_ATTEMPTS) {
+            rows = readPages { page -> dao.getContacts(source, page) }
+            val countAfter = dao.contactCountBySource(source)
+            if (countAfter == countBefore) {
+                return rows
+            }
+            // The table moved during the read; the next attempt is measured against the new count.
+            countBefore = countAfter
+        }
+        return rows
+    }
+
+    /**
+     * Returns a single page of the given source, counted from 0. Use getAllContactsBySource when
+     * the complete source is needed.
+     */
     override fun getContacts(source: Int, page: Int): List<DBShopeeContact> {
         return getDao().getContacts(source, page)
     }
@@ -145,4 +186,26 @@
     override fun updateUserId(accountList: List<ContactAccountBean>): Int {
         return getDao().updateUserId(accountList)
     }
+
+    /**
+     * Loads page after page, starting at FIRST_PAGE, and joins their rows in the order they arrive.
+     * An empty page marks the end.
+     */
+    private fun readPages(loadPage: (Int) -> List<DBShopeeContact>): List<DBShopeeContact> {
+        val rows = ArrayList<DBShopeeContact>()
+        var page = FIRST_PAGE
+        var pageRows = loadPage(page)
+        while (pageRows.isNotEmpty()) {
+            rows.addAll(pageRows)
+            page++
+            val nextRows = loadPage(page)
+            // A page that repeats the accounts of the one before it brings nothing new. Stopping
+            // here keeps the loop finite even if a page past the end is answered with the last one.
+            if (nextRows.map { it.account } == pageRows.map { it.account }) {
+                break
+            }
+            pageRows = nextRows
+        }
+        return rows
+    }
 }
